A table registry entry can only say whether it suits one object, and a default entry says yes to every object. Whoever picks a table must therefore work out for themselves that a default gives way to an entry whose selection expression holds, and must check a selection of several objects one at a time. We want the entries to offer this choice for a whole selection: a non-default entry that suits all the objects wins over a default wherever it stands, and an empty selection gets only a default. Existing single-object answers must stay as they are.

An entry answers two questions today. The isDefault method says whether the stored selection expression is null or Expression.EVERYTHING, and matches says whether the entry suits one given object. The comment on matches states that a default entry matches every object, while any other entry matches the objects its expression holds for. Both answers are right on their own, but neither of them picks a table.

The gap lies in how the two combine. The comment on isDefault says such an entry is used when no other entry matches, which is a rule about several entries, yet matches is true for a default straight away. Somebody who walks the entries and takes the first true answer gets the default whenever it comes early in the list. The class comment does not help either, since it says the default is used for every object, which is not the rule that isDefault describes.

The second gap is the number of objects. A table normally shows several objects, and matches takes a single Persistent. A caller with a selection has to loop and then decide what a partial match means and what an empty selection means. I want those decisions made once, next to the expression they depend on, so I add matchesAll for one entry and a static selectEntryFor that chooses among several.

Take two entries in this order: a default, and one whose expression holds only for closed orders. For one closed order, matches is true on both, so a plain first-match walk returns the default and the special table is never reached. With selectEntryFor, the default is only remembered, the walk goes on, matchesAll is true for the second entry, and that second entry is returned.

Now take the same entries with one closed and one open order. Asking matches about the closed order alone would suggest the special table, although it is not meant for the open one. Under the new code matchesAll stops at the open order and returns false, the walk ends, and the remembered default is returned. If the list held no default, the result would be null, which the method comment states so that the caller can deal with it.

The empty selection needs a deliberate answer. A loop that only looks for a counterexample would report that every entry matches no objects at all, and the first special entry would win for no reason. So matchesAll ends with a check that the collection is not empty, and it answers true for a default before it looks at any object. An empty selection therefore leads to the default, or to null without one.

I considered making matches return false for a default so that the order of the entries would stop mattering. That would change what present callers get, and a lone default entry would no longer suit anything, so I leave the method alone. I also considered ranking the special entries by how narrow their expressions are, but nothing in these lines compares expressions. The first suitable entry in the given order is simple and predictable, and it leaves the order in the hands of whoever keeps the list. The same goes for several defaults: the first one is kept.

Subclasses matter here. TableRegistryEntry overrides both isDefault and matches, and each is false for a named entry. The new methods therefore go through these two methods and do not read the expression themselves. A named entry is then neither remembered as a default nor accepted by matchesAll, because its matches is false for each object and the empty selection gives false as well. The static method is generic in the entry type, so a caller with a list of one subclass gets that subclass back without a cast.

Both methods stay package-private, like matches, since the code that keeps the entries is probably in the same package. It probably has its own loop for choosing a table, and whether that loop can move over to selectEntryFor still has to be checked there. One thing I leave out on purpose is any comparison of business object definitions: the method takes the entries as given, and its comment says that this is the caller's part. A single object needs nothing extra, because a collection of one gives the right answer. The comments at the top, on the class, on isDefault and on matches are adjusted so that they all tell the same story about the default.

A test should pin down that a default placed first does not hide a later entry that suits the objects, and that the result is the same with the order reversed. It should cover a mixed selection falling back to the default, an empty selection with and without a default, two suitable special entries where the first is returned, and two defaults where again the first is returned. A named TableRegistryEntry among the entries should never be picked. A last check that matches on a default is still true for any object would guard the answer that existing callers rely on.

@@ -2,7 +2,8 @@
  * Base for the entries a table manager keeps: a configurable object of the tableRegistryEntry type
  * that holds a business object definition and, optionally, a selection expression stored as a
  * configured value. isDefault and matches are derived from that stored value. The definition can
- * be left null and is then worked out later from the ref.
+ * be left null and is then worked out later from the ref. matchesAll answers for a whole selection
+ * of objects, and selectEntryFor picks the entry to use for such a selection out of several.
  */
 package com.jalvolio.ui.app;
 
@@ -15,10 +16,12 @@
 import com.jalvolio.or.expression.Expression;
 import com.jalvolio.ui.misc.expression.AttributeSelectionMode;
 
+import java.util.Collection;
+
 /**
  * What a TableManager keeps of each table it knows: the business object, and the selection
  * expression that says for which objects the table is meant. An entry without an expression is
- * the default, used for every object.
+ * the default: it suits every object, but gives way to any other entry that suits the objects.
  */
 public abstract class TableManagerRegistryEntry extends ConfigurableObject
 {
@@ -71,7 +74,8 @@
    }
 
    /**
-    * Whether this entry is used when no other entry matches.
+    * Whether this entry is used when no other entry matches. selectEntryFor applies that rule to
+    * a number of entries.
     */
    public boolean isDefault()
    {
@@ -80,8 +84,37 @@
    }
 
    /**
-    * The default entry matches every object; any other entry the objects its selection
-    * expression holds for.
+    * Picks the entry to use for a selection of objects: the first entry, in the given order,
+    * that is not a default and matches all of them, or else the first default entry. So a
+    * default never hides a later entry that is meant for the objects. That the entries belong
+    * to the business object of the objects is left to the caller.
+    *
+    * @return the entry, or null if no entry matches all the objects and there is no default
+    */
+   static <E extends TableManagerRegistryEntry> E selectEntryFor(
+      Collection<? extends Persistent> objects, Iterable<? extends E> entries)
+   {
+      E defaultEntry = null;
+      for (E entry : entries)
+      {
+         if (entry.isDefault())
+         {
+            if (defaultEntry == null)
+            {
+               defaultEntry = entry;
+            }
+         }
+         else if (entry.matchesAll(objects))
+         {
+            return entry;
+         }
+      }
+      return defaultEntry;
+   }
+
+   /**
+    * The default entry matches every object, even one that another entry is meant for; any other
+    * entry matches the objects its selection expression holds for.
     */
    boolean matches(Persistent object)
    {
@@ -93,4 +126,24 @@
       // is evaluated against the given object itself.
       return getSelectionExpression().evaluate(object);
    }
+
+   /**
+    * Whether this entry matches each of the given objects. An empty selection is matched by the
+    * default entry only, as there is no object that any other entry could be meant for.
+    */
+   boolean matchesAll(Collection<? extends Persistent> objects)
+   {
+      if (isDefault())
+      {
+         return true;
+      }
+      for (Persistent object : objects)
+      {
+         if (!matches(object))
+         {
+            return false;
+         }
+      }
+      return !objects.isEmpty();
+   }
 }
